The list returned from running an EMF command runnable only ever grows. Execute, undo and redo all add to the same list. Each result is also a live view of that list, so a list returned earlier changes when a later run happens. Callers that refresh views after each step cannot tell what the latest step actually touched.

I want an opt-in setting on the runnable. When it is on, each run reports only the objects affected by that run, and each returned list stays stable afterwards. When it is off, behaviour stays exactly as it is today.

Today `run` does three things. It calls `assertRun`, then `doRun`, and then moves `getObject()` to the end of `getAffectedObjects()` by removing it and adding it again. It returns `Collections.unmodifiableList(getAffectedObjects())`. The list is a `UniqueEList` that is allocated once and kept for the life of the instance. The comment in `getAffectedObjects` says so plainly: it keeps growing across execute, undo and redo, and only subclasses remove entries. Because `createCommand` hands the same runnable to execution, undo and redo, one list collects every object any of those three operations has ever recorded.

The field's own javadoc contradicts this. It calls the list "the unique objects that were affected by the last run operation", which is not what happens. A caller reading that description would expect per-run results and get an accumulation. The intent is there in the wording, but the code never supplies it.

A worked example shows the effect. Suppose `doRun` records object A on execute and object B on undo, and the target object is O. Under the present lines, execute returns a view showing [A, O]. Undo then adds B and moves O to the end, so it returns a view showing [A, B, O]. The list the caller kept from execute now also shows [A, B, O], because both results are views of the same backing list. A is reported as affected by the undo even though only the execute touched it.

I don't want to change the default. The remove subclass probably relies on the accumulated list: it calls `removeAll` on it for its values. Callers may also depend on today's growing results. So the new behaviour is a flag that defaults to false, with a chaining setter in the style of `setObject`, `setValue` and `setValueIndex`, plus a final getter. The setter stays non-final and returns `EMFCommandRunnable`, so subclasses can narrow the return type the way they already do for the other setters.

When the flag is on, `run` clears the existing list before `doRun` and returns a copy instead of a view. The copy matters as much as the clearing. Without it, the next run's clear would empty a list the caller still holds. I wrap the copy in `Collections.unmodifiableList` over a new `ArrayList<Object>`, which needs a `java.util.ArrayList` import, so callers still get an unmodifiable result as the javadoc promises. A `UniqueEList` copy is unnecessary: the source is already unique, and a plain list is cheaper.

I clear after `assertRun` and not before it. If the checks refuse the run, it throws before anything changes, and the list from the previous successful run stays intact. That keeps `getAffectedObjects()` meaningful after a refused run. I also clear the field directly, guarded by a null check, instead of calling `getAffectedObjects().clear()`. That avoids allocating a list on the first run only to clear it empty.

I considered the alternative the code seems to suggest: just always return a copy, or always clear, and fix the javadoc to match. Always clearing would break the remove runnable's bookkeeping and anyone who reads the accumulated list. Always copying would fix the stability problem but not the mixing of operations. Both go beyond what the task allows for existing callers. A per-instance option keeps each current line of calling code compiling and returning the same content. For example, `createCommand(context, new EMFSetCommandRunnable().setStructuralFeature(name).setValue("b").setObject(item))` never touches the flag, so it behaves as before.

With the flag on, the same example gives different results. Execute returns a copy holding [A, O]. Undo clears the list, `doRun` records B, O is appended, and undo returns a copy holding [B, O]. The execute result the caller kept still holds [A, O]. The object O is always last in both modes, because the remove-then-add step still runs after `doRun` either way.

There are some edge cases. If `doRun` records nothing, the per-run result is just [O]. That is correct, since the target object is always reported. If a subclass's `doRun` removes entries from the list, as the remove runnable probably does on undo, it now operates on a list that holds only this run's entries. Its `removeAll` then becomes a harmless no-op for entries from earlier runs. The flag can be switched between runs: switching it on clears at the next run, and switching it off resumes accumulation from whatever the last run left. `dispose` already nulls the list, and I leave the flag alone there, since after disposal `assertRun` refuses every run anyway.

Several comments need to match the new behaviour. I correct the field javadoc so it describes accumulation by default and per-run contents when the option is on. I extend the comment in `getAffectedObjects` so it no longer claims the list always keeps growing. I update the `run` javadoc so it says a view is returned by default and a stable copy in per-run mode. The inline comment about the live view stays, but it now sits on the default branch, where it is still true.

A test should pin down several things. With the flag off, two consecutive runs return lists whose contents accumulate, and the first returned list reflects the second run. With the flag on, the second run's result excludes objects recorded only by the first, and the first returned list is unchanged after the second run. In both modes, the object is the last element and the returned list rejects modification. A run refused by `assertRun`, for example with a null command stack, must leave `getAffectedObjects()` as the previous run left it. A test using a set runnable through `createCommand` with execute followed by undo covers the realistic path.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +71,19 @@
     private String label;
 
     /**
-     * The unique objects that were affected by the last run operation. The list
+     * The unique objects that were affected by the run operations. By default
+     * the list accumulates across runs; if {@link #affectedObjectsPerRun} is
+     * {@code true} it only holds the objects affected by the last run. The list
      * of objects is allocated (if needed) once on the first call to
      * {@link #getAffectedObjects()}.
      */
     private List<Object> affectedObjects;
+
+    /**
+     * Whether each run reports only the objects it affected, instead of the
+     * objects affected by all runs so far. Off by default.
+     */
+    private boolean affectedObjectsPerRun;
 
     /**
      * The {@link EObject} whose structural feature is to be added to, removed
@@ -185,10 +194,37 @@
      */
     public final List<Object> getAffectedObjects() {
         // UniqueEList ignores an element that is already present, so each affected object appears
-        // at most once. The list lives as long as this instance and keeps growing across execute,
-        // undo and redo; only subclasses remove entries.
+        // at most once. The list lives as long as this instance and, by default, keeps growing
+        // across execute, undo and redo; only subclasses remove entries. In per-run mode it is
+        // cleared at the start of each run that passes assertRun.
         return affectedObjects == null ? this.affectedObjects =
                 new UniqueEList<Object>() : this.affectedObjects;
+    }
+
+    /**
+     * Set whether each run reports only the objects it affected. When
+     * {@code true}, the affected objects are cleared at the start of every run
+     * (after the run has been validated) and each run returns a copy that later
+     * runs do not change. When {@code false} (the default), the affected
+     * objects accumulate across runs and each run returns a live view.
+     * 
+     * @param perRun
+     *            {@code true} to report only the objects affected by each run.
+     * @return This instance for method chaining.
+     */
+    public EMFCommandRunnable setAffectedObjectsPerRun(boolean perRun) {
+        this.affectedObjectsPerRun = perRun;
+        return this;
+    }
+
+    /**
+     * 
+     * @return {@code true} if each run reports only the objects it affected,
+     *         {@code false} if the affected objects accumulate across runs.
+     * @see #setAffectedObjectsPerRun(boolean)
+     */
+    public final boolean isAffectedObjectsPerRun() {
+        return affectedObjectsPerRun;
     }
 
     /**
@@ -338,6 +374,9 @@
      * <p>
      * This method returns an unmodifiable view of the
      * {@link #getAffectedObjects()}, with {@link #getObject()} as the last
+     * element. If {@link #isAffectedObjectsPerRun()} is {@code true}, it
+     * instead returns an unmodifiable copy that holds only the objects
+     * affected by this run, again with {@link #getObject()} as the last
      * element.
      * 
      * @see #setObject(EObject)
@@ -354,12 +393,22 @@
         ProgressMonitorUtil.beginTask(monitor, 3);
         assertRun(commandStack, operation, ProgressMonitorUtil.submon(monitor,
                 1));
+        // In per-run mode, objects recorded by earlier runs are dropped only after the checks
+        // pass, so a refused run leaves the previous result untouched.
+        if (isAffectedObjectsPerRun() && affectedObjects != null) {
+            affectedObjects.clear();
+        }
         doRun(commandStack, operation, ProgressMonitorUtil.submon(monitor, 2));
         // makes sure the object is the last one in the list
         getAffectedObjects().remove(getObject());
         // UniqueEList would ignore a duplicate add, so the object is removed first. The add then
         // moves it to the end, even if doRun already recorded it.
         getAffectedObjects().add(getObject());
+        if (isAffectedObjectsPerRun()) {
+            // A copy, so that the next run, which clears the list, does not change this result.
+            return Collections.unmodifiableList(new ArrayList<Object>(
+                    getAffectedObjects()));
+        }
         // The view is backed by the live list, so later runs change what a previously returned
         // list shows.
         return Collections.unmodifiableList(getAffectedObjects());
